The address list decides whether a query reply replaces the list or is appended by reading the `flag` field when the reply arrives, not when the query was sent. If a second pull starts before the first reply returns, the first reply is applied the wrong way. A refresh can then be appended to the old rows and duplicate them. Each reply should be applied the way its own query asked.

Each pull callback sets `flag` and then calls `users_address_query`. Setting `flag` to 0 means "replace" and 1 means "append". The query only builds a URL, tags the Message with the `users_address_query` what code and hands it to `requestData`. The mode travels nowhere with the request. When the reply comes back, the handler's query branch checks `flag == 0` to decide whether to clear `list` and reset `define_address`. By then `flag` holds whatever the most recent pull wrote. The field's own comment admits this: a second pull before the first reply returns changes how that first reply is applied.

Here is a concrete case. A pull down sets `flag` to 0 and sends the unpaged query. Before it answers, a pull up sets `flag` to 1. With the present lines, the first reply meets `flag == 1`. The list is not cleared and `define_address` is not reset, so the fresh first page is appended after the rows already shown, and the old rows plus duplicates appear. With the new lines, that reply carries 0 with it. It clears the list and resets the stored default, and the later pull-up reply still carries 1 and appends. The reverse case is also fixed: an append reply that lands after a refresh has set `flag` to 0 no longer wipes the list.

The natural fix is to freeze the mode into the request itself. `users_address_query` already owns a Message obtained from `handler`. I copy `flag` into `message.arg1` there, and the handler reads `msg.arg1` instead of the field. The `what` code is already used to route replies, and `arg1` is otherwise unused. `flag` stays the place the pull callbacks write, so nothing about how they choose the mode or the paging cursor changes.

I considered also dropping replies that a newer query has overtaken, using a sequence number in `arg2`. That changes behaviour in ways this problem does not need. For example, a dropped refresh would leave the indicator to the later reply and discard data the user asked for. So I keep to carrying the mode only. One thing still has to be checked: `requestData` probably fills in `msg.obj` and sends the same Message it was given, so `arg1` should survive. If it instead copied the Message, the argument would need copying too.

The delete and modify branches never read `flag`, so they are unaffected. The URLs, the stored `define_address` format and the order of `onRefreshComplete` and the null check all stay as they are. The field comment on `flag` becomes false and must say that the value is captured at sending time. A test should send a refresh query, flip `flag` to 1 before delivering its reply, and assert the list is replaced rather than appended. The mirror test sends an append, flips to 0, and asserts the existing rows survive.

@@ -52,9 +52,10 @@
 	private ListView listview;
 	private MyAdapter myAdapter;
 	/**
-	 * 0 means the next query reply replaces the list and 1 means it is appended. It is set when a
-	 * query is sent but read when a reply arrives, so a second pull made before the first reply
-	 * returns changes how that first reply is applied.
+	 * 0 means the query being sent replaces the list and 1 means its reply is appended. It is set
+	 * by the pull callbacks and copied into the query's Message when the query is sent, so each
+	 * reply is applied the way its own query asked, even if another pull changes this field before
+	 * that reply arrives.
 	 */
 	private int flag = 0;
 	/**
@@ -274,6 +275,9 @@
 
 		Message message = handler.obtainMessage();
 		message.what = users_address_query;
+		// The mode travels with the request; the handler reads it back from arg1 instead of the
+		// current value of flag.
+		message.arg1 = flag;
 		requestData(0, url, null, message);
 	}
 
@@ -327,7 +331,9 @@
 					mPullRefreshListView.onRefreshComplete();
 					if (null != addressListInfos) {
 						List<AddressListInfo> data = (List<AddressListInfo>) addressListInfos;
-						if (flag == 0) {
+						// arg1 holds the mode copied from flag when this query was sent, not the
+						// value flag has now.
+						if (msg.arg1 == 0) {
 							list.clear();
 							SPManager.putString(prefrences, "define_address", "");// 默认地址被删除后不再保留
 						}
